The B-LT level always makes the validation material of attribute authority certificates a mandatory property. For signatures or policies where attribute certificates play no role, callers cannot leave this requirement out of B-LT. Callers need a per-level option to drop it while keeping today's behaviour as the default. The signer certificate and time stamp validation data should stay mandatory either way.

Today `registerProperties` registers three things as mandatory for B-LT. These are the signer certificate validation data, the time stamp validation data fed from the B-T trusted time, and the attribute certificate validation data. The attribute part is unconditional. It fetches the `CAdESSignedDataAttributeCertificates` unit, calls `validate()` only when `load()` returns true, and then always registers `ValidationDataAttributeCertificatesInLTV` via `registerMandatory`, whatever `load()` returned. There is no way for a user of this level to say that attribute authority material is outside the scope of their check. For example, a profile that ignores attribute certificates entirely cannot opt out.

I want an option on the level object itself: a boolean field that defaults to true, with a setter and a getter. When it is true, `registerProperties` behaves exactly as now. When it is false, the whole attribute certificate block is skipped. Nothing is loaded or validated, and `attributeCertificatesInLTV` is not registered. I skip the block rather than register the property some weaker way. No optional registration is used in this class, and doing nothing is the clearest meaning of "not required". Putting the switch on `ValidationSettings` would affect every level and every format sharing the settings. A constructor parameter would ripple into both existing constructors. The `PAdESLevel` factory and `PAdESBaseLineLTA` use those constructors, and I want their calls left untouched.

Timing matters for a setter. `registerProperties` dereferences `baseLineT_`, which is only assigned after `super(...)` returns in the constructor. So the registration is probably triggered later, during validation, rather than from the base constructor. That means a setter called after construction still takes effect. The Javadoc says to call it before validating. The inner B-LT that `PAdESBaseLineLTA` builds as its sub form keeps the default true, so LTA results do not change. The class comment still holds for the default behaviour.

Consider a signature that carries no attribute certificates. Today `load()` returns false and `validate()` is skipped. `attributeCertificatesInLTV` is still registered as mandatory, with whatever `getValidAttributeCertificates()` yields. With the option set to false, the mandatory set for B-LT is just `ValidationDataSignerCertInLTV.NAME` and the time stamp unit, and the attribute unit is never touched. For a signature that does carry attribute certificates and the default true, the flow is identical to today: load, validate, register the valid ones, mandatory.

A test should pin down three things. With the default, the attribute certificate validation property appears among the level's mandatory properties as before. After `setAttributeCertificatesRequired(false)`, it is absent while the signer certificate and time stamp properties remain. The getter should report the value last set.

@@ -27,6 +27,12 @@
   private PAdESBaseLineT baseLineT_;
 
   /**
+   * Whether the validation material of the attribute authorities' certificates
+   * is required at this level. Defaults to <code>true</code>.
+   */
+  private boolean attributeCertificatesRequired_ = true;
+
+  /**
    * Creates the level B-LT for the signature, an archive signature.
    * @param signature The signature to validate. Must not be <code>null</code>.
    * @param dssDictionary The DSS dictionary of the document, might be <code>null</code>.
@@ -53,6 +59,27 @@
     setSubForm(baseLineT_);
   }
 
+  /**
+   * Sets whether the validation material of the attribute authorities'
+   * certificates is required for this level. If set to <code>false</code>,
+   * attribute certificates are neither validated nor checked for validation
+   * material at this level. Must be called before the level is validated.
+   * @param required <code>true</code> (the default) to require the material,
+   *        <code>false</code> to leave it out.
+   */
+  public void setAttributeCertificatesRequired(boolean required) {
+    attributeCertificatesRequired_ = required;
+  }
+
+  /**
+   * Returns whether the validation material of the attribute authorities'
+   * certificates is required for this level.
+   * @return <code>true</code> if required, <code>false</code> otherwise.
+   */
+  public boolean isAttributeCertificatesRequired() {
+    return attributeCertificatesRequired_;
+  }
+
   protected void registerProperties() throws CPXLevelValidationException {
     registerMandatory(ValidationDataSignerCertInLTV.NAME);
 
@@ -61,15 +88,17 @@
     timeStamps.registerValidTimeStamps(baseLineT_.getTrustedTime().getTimeStamps());
     registerMandatory(timeStamps);
 
-    CAdESSignedDataAttributeCertificates attributeCertificates = (CAdESSignedDataAttributeCertificates)
-        validationDriver_.getValidationUnit(CAdESSignedDataAttributeCertificates.NAME);
-    if (attributeCertificates.load()) {
-      attributeCertificates.validate();
+    if (attributeCertificatesRequired_) {
+      CAdESSignedDataAttributeCertificates attributeCertificates = (CAdESSignedDataAttributeCertificates)
+          validationDriver_.getValidationUnit(CAdESSignedDataAttributeCertificates.NAME);
+      if (attributeCertificates.load()) {
+        attributeCertificates.validate();
+      }
+      ValidationDataAttributeCertificatesInLTV attributeCertificatesInLTV = (ValidationDataAttributeCertificatesInLTV)
+          validationDriver_.getValidationUnit(ValidationDataAttributeCertificatesInLTV.NAME);
+      attributeCertificatesInLTV.registerValidAttributeCertificates(attributeCertificates.getValidAttributeCertificates());
+      registerMandatory(attributeCertificatesInLTV);
     }
-    ValidationDataAttributeCertificatesInLTV attributeCertificatesInLTV = (ValidationDataAttributeCertificatesInLTV)
-        validationDriver_.getValidationUnit(ValidationDataAttributeCertificatesInLTV.NAME);
-    attributeCertificatesInLTV.registerValidAttributeCertificates(attributeCertificates.getValidAttributeCertificates());
-    registerMandatory(attributeCertificatesInLTV);
   }
 
 }
